The switch puzzle has no way to start over. Once a few of the eight switches are on, the player has to find and click each lit one again to get back to all-off, and nothing in the scene offers a quicker way out of a muddled pattern. Clicking the closed door should turn every switch off at once, with the usual switch sound and a small visual knock on the door, so a reset is clearly acknowledged. This must stop working once the puzzle is solved, so it cannot disturb the closing animation.

Right now each switch's click listener flips `stato[indice]` and swaps the drawable between region 0 and region 1 by hand, in two nearly identical branches, and then calls `checkFinito()`. Nothing else ever changes `stato` after `show()` resets it to all false. So the only way back to a clean board is to click every switch that happens to be on. With eight switches and a four-switch target, a player who has lost track of what they tried has to read all eight images and undo them one at a time.

The scene already has a natural thing to click that does nothing today: the two door halves, `porta[0]` and `porta[1]`, which are plain images added to the stage with no listener. Making a click on the closed door act as a "knock" that clears the switches fits the setting and needs no new texture. A separate reset button would need new artwork and a position that fits a 480x800 layout. A long-press on a switch would be invisible to most players. Clicking the background would reset too easily by accident.

The first step is to pull the toggle logic out of the listener into a helper that sets one switch to a given state and picks the matching region, `acceso ? 1 : 0`. The switch listener then becomes a single call with `!stato[indice]`. The reset walks the same path with `false`, so the image and the state can never drift apart. This is also the reason not to write a second copy of the `setDrawable` code inside the reset.

The reset itself loops over `stato` and turns off only the switches that are on, recording whether anything changed. If nothing was on, it returns without sound or animation, so knocking on a door that has nothing to reset gives no misleading feedback. If something did change, it plays `playInterruttore()` once, not once per switch, and then runs the knock animation.

The reset does not call `checkFinito()`. An all-off board can never equal `soluzione`, which holds four `true` entries, so the check would always fail. I note this in the method's comment so that anyone who later changes `soluzione` to all false knows to add the call back.

For the knock I reuse tween type 3 on the door images. `checkFinito()` already uses it with `target(0, 1)` to open the door, and `apriPorta()` uses it with `target(0.95f, 0.95f)` to pulse the arrow, so it is probably the scale accessor. `porta[0]` has its origin at (0, 0) and `porta[1]` has its origin at its own width, so scaling x slightly below 1 pulls each half toward its outer edge. A thin gap opens in the middle for a moment, which reads as the door giving under a knock. Each half gets a two-step sequence: 0.1 s to x scale 0.97 (kept in a field so it is easy to tune), then 0.1 s back to 1.

Rapid repeated knocks must not stack sequences that fight over the scale. Before starting a new knock, the code calls `manager.killTarget(porta[i])` and sets the scale back to 1, then starts a fresh sequence on the same `manager` that `render()` updates. Killing tweens on the door is safe because nothing else animates `porta[i]` before the puzzle is solved. The opening tween is only pushed inside `checkFinito()`'s callback.

Blocking resets after the solution needs state. I add a `risolto` flag that `checkFinito()` sets to true as soon as it finds a match, and `show()` clears it, just as `show()` already clears `stato`. The reset returns immediately when the flag is set. As a second guard, `checkFinito()` marks both door halves `Touchable.disabled`, just as it already disables each switch, so the door's click listener cannot fire at all while the switches fade and the halves scale open.

Timing between a knock and a solve cannot overlap in practice. A knock leaves every switch off, and solving needs at least four more clicks. The door tween starts only after the eight 0.5 s switch fades, so any knock animation has finished long before. Even so, the touchable change and the flag make the order irrelevant.

Example: switches 0 and 2 are on, so `stato` is {true, false, true, false, false, false, false, false}. Today, starting over takes two clicks, on switch 0 and on switch 2, and each click plays the sound and runs `checkFinito()`. With the change, one click on either door half leaves `stato` all false, shows region 0 on both switches, plays the switch sound once and runs one knock on both halves. Clicking the door again right away with everything off does nothing.

Second example: the player sets switches 0, 5, 6 and 7. `checkFinito()` matches, sets `risolto`, and disables both door halves before the chimes and the switches after them. A click on the door during the fade reaches no listener, and `stato` stays equal to `soluzione` until `apriPorta()` runs and records level 101 as before.

Nothing callers depend on changes. `freccia`, the constructor and the progress recording in `apriPorta()` stay as they are, so opening level 100 and leaving through the arrow behave as before. One thing still to check is whether `Common.apriPortaInizale` probably places its own door actors over `porta` during the entry animation. If it does, door clicks only register once that overlay has gone, which is acceptable.

A test should pin down four things. Clicking a door half after turning on a few switches leaves every entry of `stato` false. Clicking a door with all switches off is a no-op. After the solution is entered, both door halves are untouchable and a door click leaves `stato` equal to `soluzione`. Toggling a switch still alternates between the two regions.

I also extend the header comment to mention the door reset, because it describes the scene's interactions and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * stage, background, two door halves and switches, and render() then steps the shared tween
  * manager and draws the stage every frame. On a match, checkFinito() chains timelines on that
  * manager: the switches fade one by one, the two door halves animate in parallel, then apriPorta()
- * reveals a pulsing arrow and records progress as the next level.
+ * reveals a pulsing arrow and records progress as the next level. Until the puzzle is solved,
+ * clicking either door half turns every switch back off and makes the door give briefly.
  */
 package the.floor.escape.scene;
 
@@ -67,6 +68,15 @@
 	 */
 	boolean[] soluzione = { true, false, false, false, false, true, true, true
 	};
+	/**
+	 * True from the moment checkFinito() finds a match; after that the doors no longer reset the
+	 * switches.
+	 */
+	boolean risolto = false;
+	/**
+	 * Horizontal scale each door half reaches while it gives under a knock; 1 is the door at rest.
+	 */
+	float scalaBussata = 0.97f;
 
 	Texture frecciaTexture;
 	Image freccia;
@@ -149,6 +159,9 @@
 		// right, matching the two door images.
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2,
 				portaTexture.getHeight())[0];
+
+		// A fresh show() starts an unsolved puzzle, like the switch states reset further down.
+		risolto = false;
 
 		for (int i = 0; i < porta.length; i++) {
 			porta[i] = new Image(new TextureRegionDrawable(
@@ -165,6 +178,14 @@
 						porta[i - 1].getY());
 				porta[i].setOrigin(porta[1].getWidth(), 0);
 			}
+			// Knocking on either half of the closed door turns every switch back off, so the
+			// player can start the pattern over without hunting for the switches that are on.
+			porta[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					resetInterruttori();
+				}
+			});
 			stage.addActor(porta[i]);
 		}
 
@@ -187,16 +208,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playInterruttore();
-					
-					if (stato[indice]) {
-						stato[indice] = false;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(
-								interruttoreTextureRegions[0]));	
-					} else {
-						stato[indice] = true;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(
-								interruttoreTextureRegions[1]));	
-					}
+					impostaInterruttore(indice, !stato[indice]);
 					// Checked after every toggle, so the puzzle completes on whichever click first
 					// makes the states match.
 					checkFinito();
@@ -217,6 +229,58 @@
 	}
 
 	/**
+	 * Sets switch indice to the given state and shows the matching half of the switch texture:
+	 * region 0 when off, region 1 when on.
+	 */
+	private void impostaInterruttore(int indice, boolean acceso) {
+		stato[indice] = acceso;
+		interruttori[indice].setDrawable(new TextureRegionDrawable(
+				interruttoreTextureRegions[acceso ? 1 : 0]));
+	}
+
+	/**
+	 * Turns every switch off after a knock on the door. Does nothing once the puzzle is solved or
+	 * when all switches are already off. The all-off pattern never matches soluzione, so no
+	 * completion check is needed afterwards; add one if soluzione ever becomes all false.
+	 */
+	private void resetInterruttori() {
+		if (risolto)
+			return;
+
+		boolean cambiato = false;
+		for (int i = 0; i < stato.length; i++) {
+			if (stato[i]) {
+				impostaInterruttore(i, false);
+				cambiato = true;
+			}
+		}
+		if (!cambiato)
+			return;
+
+		SuoniSingleton.getInstance().playInterruttore();
+		bussaPorta();
+	}
+
+	/**
+	 * Makes both door halves give slightly and spring back. Each half scales towards its own
+	 * outer edge (its origin), so a thin gap opens in the middle for a moment.
+	 */
+	private void bussaPorta() {
+		for (int i = 0; i < porta.length; i++) {
+			// A quick second knock restarts the movement instead of stacking a new one on top.
+			manager.killTarget(porta[i]);
+			porta[i].setScale(1, 1);
+			Timeline.createSequence()
+			.beginSequence()
+			.push(Tween.to(porta[i], 3, 0.1f).target(scalaBussata, 1)
+					.ease(Linear.INOUT))
+			.push(Tween.to(porta[i], 3, 0.1f).target(1, 1)
+					.ease(Linear.INOUT))
+			.end().start(manager);
+		}
+	}
+
+	/**
 	 * Compares all eight states with the solution; any single mismatch leaves finito false and
 	 * nothing happens.
 	 */
@@ -227,6 +291,11 @@
 				finito = false;
 
 		if (finito) {
+			// From here on the puzzle counts as solved: the doors stop reacting to knocks so a
+			// reset cannot undo the switches while they fade and the door opens.
+			risolto = true;
+			for (int i = 0; i < porta.length; i++)
+				porta[i].setTouchable(Touchable.disabled);
 			SuoniSingleton.getInstance().playCampanelle();
 
 			// Eight 0.5 s tweens pushed into one sequence run one after another, about 4 s in
